Saving an IVA declaration can destroy the file it is meant to update. When a declaration does not pass the dpiva-05.xsd check, or the schema cannot be loaded, the save fails with an error. By then the target file has already been opened and truncated. The user ends up with an empty or half-written XML file in place of their last good save. This hurts most with plain "Save", which overwrites the declaration's own file. A failed save should leave the file on disk exactly as it was. A successful save should write the same indented XML as today.

Today `saveToXmlFile` creates the `JAXBContext` and the `Marshaller`, then opens `new FileOutputStream(fileToSave)`. Only after that, inside the inner try, does it call `getSchema()`, set the schema on the marshaller and marshal straight into that stream. Opening a `FileOutputStream` on an existing path truncates it immediately. Every failure after that point lands on a file that is already emptied. The inner finally closes the stream, and the outer catch wraps the exception in an `IOException`. Nothing restores the old content.

The failures that can happen after truncation are exactly the ones this class exists to catch. With a schema set, `marshal` reports content that breaks dpiva-05.xsd as a `JAXBException`. Because the marshaller streams, some of the document may already have been written before the invalid element is reached. `getSchema()` can also fail after the file is open, for example when the xsd cannot be parsed or is missing from the classpath. So a validation error leaves behind either a zero-length file or a file holding a fragment of XML. Neither loads as a declaration again.

Take a declaration that was saved correctly and later edited so that a value the schema requires is missing. The user presses Save, which passes `_declaration.getFile()` as the target. Today the previous file is truncated, the marshaller writes the opening part of the document, validation throws, and the caller gets an `IOException`. On disk is a truncated fragment. After the fix the caller gets the same `IOException` wrapping the same `JAXBException`, but the file still holds the previous good save byte for byte.

The fix is to produce and validate the whole document before touching the file system. I marshal into a `ByteArrayOutputStream`, using the same context, schema, formatted output and `createDpiva` root element as now. Only when that succeeds do I open the `FileOutputStream` and copy the buffer into it with `writeTo`. IVA declarations are small, so holding one in memory costs nothing worth worrying about. The bytes written are the ones the marshaller would have streamed directly, so a successful save produces identical output.

I also considered writing to a temporary file beside the target and renaming it over the original. That would also cover a disk failure in the middle of the final write. But `File.renameTo` onto an existing file behaves differently across platforms and can simply return false on Windows. That would add new failure cases to a desktop save action. The real weakness in these lines is ordering validation after truncation, and buffering fixes that directly with no new platform behaviour. A failure during the final raw write can still leave a partial file, as it can today, but that is no longer caused by validation.

Error reporting for callers stays the same. The mapping call still sits outside both try blocks, so its exceptions propagate unchanged. The marshalling stage keeps its `catch (Exception e)` that rethrows as `new IOException(e)`. The writing stage gets the same wrapping, so a `FileNotFoundException` from opening a read-only or locked target still arrives wrapped in an `IOException`, as before. The stream is still closed in a finally block. I keep that shape rather than switching to try-with-resources so the method reads like the rest of the class.

One observable order changes. When the declaration is invalid and the target is also not writable, today the open fails first and the user sees the file error. After the change the validation error is reported first, because the file is no longer opened until the document is valid. That seems the more useful message, and no caller distinguishes between the two; they all just get an `IOException`.

Two comments need updating. The class header says the method writes indented XML to a file, and should now say the file is only opened after validation succeeds. The comment about mapping running "outside the try" becomes slightly off with two try blocks, so I reword it. The old finally comment about releasing the handle when validation fails no longer applies, because validation runs before any handle exists. `dpivaTypeToXmlString` already marshals into a `StringWriter` and touches no file, so it needs nothing.

A test should take a file with known content and a declaration that fails the schema, call `saveToXmlFile`, and expect an `IOException`. It should then assert that the file's bytes are unchanged. A second case should check that a valid declaration still produces output the portal job tests accept. The existing call from `IVAPortalJobsTest` already exercises that path.

@@ -1,13 +1,15 @@
 /*
  * Serializes an IVA declaration to XML with JAXB and validates it while marshalling against the
  * dpiva-05.xsd schema loaded from the classpath. saveToXmlFile first maps a DeclaracaoTreeModel to
- * a DpivaType through TaxclientV2013ToJaxbMapper and writes indented XML to a file.
+ * a DpivaType through TaxclientV2013ToJaxbMapper and writes indented XML to a file, which is
+ * opened only after the whole document has been marshalled and validated in memory.
  * dpivaTypeToXmlString marshals a DpivaType that already exists into a string. Both wrap the
  * object in the root element made by ObjectFactory.createDpiva and share getSchema, so changing
  * the schema path affects both.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,25 +32,35 @@
 public class IvaSaveXmlFileUtils {
 
 	public static void saveToXmlFile(DeclaracaoTreeModel declaration, File fileToSave) throws IOException {
-		// Mapping runs outside the try, so any exception it throws propagates unchanged, while
-		// failures in the try below are wrapped in IOException.
+		// Mapping runs outside both tries, so any exception it throws propagates unchanged, while
+		// failures in the tries below are wrapped in IOException.
 		DpivaType dpivaType = TaxclientV2013ToJaxbMapper.mapDeclaracaoTreeModelToJaxbObj(declaration);
 		ObjectFactory objectFactory = new ObjectFactory();
 
+		// The document is marshalled and validated into memory first. Opening a FileOutputStream
+		// truncates the target, so doing it only after validation succeeds keeps a previously
+		// saved file intact when the declaration breaks dpiva-05.xsd or the schema cannot load.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(DpivaType.class);
 			Marshaller marshaller = jaxbContext.createMarshaller();
+			// With a schema set, marshal reports content that breaks dpiva-05.xsd as a
+			// JAXBException, which the catch turns into an IOException.
+			marshaller.setSchema(getSchema());
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			marshaller.marshal(objectFactory.createDpiva(dpivaType), buffer);
+		}
+		catch (Exception e) {
+			throw new IOException(e);
+		}
+
+		try {
 			OutputStream os = new FileOutputStream(fileToSave);
 			try {
-				// With a schema set, marshal reports content that breaks dpiva-05.xsd as a
-				// JAXBException, which the catch turns into an IOException.
-				marshaller.setSchema(getSchema());
-				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-				marshaller.marshal(objectFactory.createDpiva(dpivaType), os);
+				buffer.writeTo(os);
 			}
 			finally {
-				// Closed in finally so the file handle is released even when validation or
-				// marshalling fails.
+				// Closed in finally so the file handle is released even when writing fails.
 				os.close();
 			}
 		}
